Several tests for TaggedDelegate bundle kinds that have nothing to do with each other, so the first failing check hides every later one and the test name does not say what broke. Some checks are also weaker than they look: a permission error and a permission success end up in the same list, and refused input is only expected to throw, with no look at what it leaves behind. Unrelated behaviour should fail under its own test name, and refusals should be shown to change nothing. No existing check may be lost.

The tests I want to change each do several jobs in sequence. wrapDialpadCharsAndStreamTakenOnce checks the null message of wrap, then the dialpad characters, then a stream holder. releaseFetchResultAndEventReachTheirDelegates checks kind 5, then kind 6, then event logging. activityBindingAndPermissionResults checks kind 12 and then kind 13. These parts share no variables that matter to each other, only a function body.

The cost shows up on failure. JUnit stops a test at the first assertion that fails, so if release() stops reaching its target, nothing is learnt about whether kind 6 still forwards its five arguments or whether events are still logged. The name in the report covers all three, so I would have to read the line number to know which one is broken.

The second weakness is in the recorder for kind 13. Its a override adds the result to calls, and its c override adds the code to the same calls list. The assertion then compares calls with true followed by "permissionRequestInProgress". The list keeps the order of the calls but loses which of the two methods delivered each value.

Take u() as an example. Today it is expected to add "permissionRequestInProgress" to calls. If u() handed that same string to a as a success instead of to c as an error, calls would still hold true and "permissionRequestInProgress", and the test would pass. With separate lists, that mistake leaves the string in successes and nothing in errors, so the comparison of errors with a list holding "permissionRequestInProgress" fails.

So I introduce a small private class, RecordingResult, which implements W6.q with the same two overrides as the anonymous object and keeps successes and errors apart. A named class is worthwhile here because two tests need it: one for r(true) and one for u(). Each test also asserts that the other list stays empty, so a call that reports both ways is caught as well.

The third weakness concerns refusals in the ground overlay test. It expects overlay.c(1.5f) to throw IllegalArgumentException and stops there. The same holds for giving bounds after a position and a position after bounds, which must throw IllegalStateException. An implementation that stores the value first and complains afterwards satisfies all three checks while leaving the options in a state that the exception was meant to prevent.

With values: after overlay.c(0.25f) the field i holds 0.25, and then c(1.5f) throws. The present lines pass whether i is now 0.25 or 1.5. The new test reads i after the exception and requires 0.25, so a store before the check gives 1.5 and fails. I use a fresh kind 3 target for this, so the value I compare against is set two lines above and not far up in a longer test.

For the two exclusive settings I do the same in both directions. After a position with width 10 and height 20, refused bounds must leave e null, and b, c and d must still hold the position, 10 and 20. After bounds, a refused position must leave b null and e the same bounds object. The null height case, stored as -1, stays in the position test, because it uses the same j method.

These checks after an exception rest on an inference: the target probably validates before it stores, since that is the natural order for such setters. The comments in the test only promise that the call throws. That still has to be confirmed by running the tests, and if one of them fails, it points at a real flaw in the target and not at a reason to weaken the assertion.

The settings test has a milder form of the same trouble. It sends then(null) and then then("settings") through one delegate and one controller. The comment says that a non-null result completes the controller's task r, but once both calls have gone through the same controller, a completion caused by the null call would look just like one caused by the settings. Giving each call its own controller makes the second test speak only for the settings.

The null test then gets one more check: sent must be empty, in addition to reportsSent being false. A flag alone does not show that the sender was never invoked. Because both tests need the same prepared controller, with its recording sender and its executor, I move that construction into a helper, controllerRecordingTo, which takes the list to fill. Copying that long line into two tests would invite them to drift apart.

For events I keep the accepted and the refused call in one test, unlike the overlay. The accepted call has already put exactly one entry in events, so checking that the size is still 1 after the refused "app" origin is enough to show that the refusal logs nothing. A separate test would need its own logger and bundle for no extra information. The event part does leave the release and fetch test, though, because it concerns a different target altogether.

I considered leaving the bundles alone and adding a message to each assertion. That would make the report clearer, but the first failure would still stop the rest, and the shared controller and the shared list would remain. I also considered a parameterised runner, but the kinds take different targets and different methods, so a table would hide more than it saves, and the class already needs its Robolectric runner.

What else has to change is small. The class comment says there is one test per kind or group of kinds, which is no longer right once kind 3 and kind 13 have several, so it is reworded. The old bundled test names go away in favour of narrower ones, which matters only to someone who filters by name. All imports stay in use, and every assertion that exists today in these tests is still made, on the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Tests the methods TaggedDelegate offers for particular kinds, one test per kind or group of
- * kinds. Each test wraps a target built field by field, calls the methods meant for that kind, and
+ * Tests the methods TaggedDelegate offers for particular kinds. Unrelated kinds have their own
+ * tests, and a kind with several outcomes may have more than one. Each test wraps a target built
+ * field by field, calls the methods meant for that kind, and
  * checks what reaches the target or is returned. Covered cases include dialpad characters,
  * one-time stream handover, audio usage, ground overlay options, saved picker results, forwarding
  * delegates, permission results, binder replies, capped logging and lazy providers.
@@ -33,13 +34,21 @@
 class TaggedDelegateTest {
 
     @Test
-    fun wrapDialpadCharsAndStreamTakenOnce() {
+    fun wrapRejectsNullAndTagsOtherValuesKind14() {
         // wrap rejects null with a fixed message, and any other value is tagged kind 14.
         assertEquals("instance cannot be null", assertThrows(NullPointerException::class.java) { TaggedDelegate.wrap(null) }.message)
         assertEquals(14, TaggedDelegate.wrap("x").kind)
+    }
+
+    @Test
+    fun dialpadCharsAreHashStarAndDigits() {
         // Scanning code points 0 to 127 finds exactly '#' (35), '*' (42) and the digits 48 to 57,
         // in that order.
         assertEquals("#*0123456789", (0..127).filter { TaggedDelegate.isDialpadChar(it) }.map { it.toChar() }.joinToString(""))
+    }
+
+    @Test
+    fun streamIsTakenOnce() {
         val stream = ByteArrayInputStream(ByteArray(0))
         val holder = TaggedDelegate(stream, 1)
         // The stream can be taken once; the second take returns null.
@@ -67,21 +76,44 @@
         // The bearing of -30 is normalized to -30 + 360 = 330.
         assertEquals(listOf(2f, 0.25f, 0.1f, 0.9f, true, 330f, false, image),
             listOf(options.g, options.i, options.j, options.k, options.l, options.f, options.h, options.a))
-        // A transparency of 1.5 is rejected, since 0.25 passes.
+    }
+
+    @Test
+    fun groundOverlayKeepsItsTransparencyWhenANewOneIsRejected() {
+        val overlay = TaggedDelegate(3)
+        overlay.c(0.25f)
+        // A transparency of 1.5 is rejected, and the 0.25 set before it stays.
         assertThrows(IllegalArgumentException::class.java) { overlay.c(1.5f) }
+        assertEquals(0.25f, (overlay.delegate as t3.m_2).i)
+    }
+
+    @Test
+    fun groundOverlayPositionExcludesLaterBounds() {
+        val overlay = TaggedDelegate(3)
+        val options = overlay.delegate as t3.m_2
         val here = LatLng(1.0, 2.0)
         overlay.j(here, 10f, null)
         // A null height is stored as -1.
         assertEquals(listOf(here, 10f, -1f), listOf(options.b, options.c, options.d))
         overlay.j(here, 10f, 20f)
         assertEquals(20f, options.d)
-        // Position and bounds exclude each other: whichever is set first makes the other throw.
+        // Bounds given after a position throw, and the position stays as it was.
         assertThrows(IllegalStateException::class.java) { overlay.o(LatLngBounds(here, here)) }
-        val byBounds = TaggedDelegate(3)
+        assertNull(options.e)
+        assertEquals(listOf(here, 10f, 20f), listOf(options.b, options.c, options.d))
+    }
+
+    @Test
+    fun groundOverlayBoundsExcludeALaterPosition() {
+        val overlay = TaggedDelegate(3)
+        val options = overlay.delegate as t3.m_2
+        val here = LatLng(1.0, 2.0)
         val bounds = LatLngBounds(here, here)
-        byBounds.o(bounds)
-        assertSame(bounds, (byBounds.delegate as t3.m_2).e)
-        assertThrows(IllegalStateException::class.java) { byBounds.j(here, 1f, null) }
+        overlay.o(bounds)
+        // A position given after bounds throws, and only the bounds are stored.
+        assertThrows(IllegalStateException::class.java) { overlay.j(here, 1f, null) }
+        assertSame(bounds, options.e)
+        assertNull(options.b)
     }
 
     @Test
@@ -98,11 +130,14 @@
     }
 
     @Test
-    fun releaseFetchResultAndEventReachTheirDelegates() {
+    fun kind5ReleaseReachesItsTargetOnce() {
         var released = 0
         TaggedDelegate(f0.v_2().apply { j = f0.a_2 { released++ } }, 5).release()
         assertEquals(1, released)
-
+    }
+
+    @Test
+    fun kind6ForwardsTheFetchResult() {
         var fetched: List<Any?>? = null
         val error = IOException()
         val body = byteArrayOf(1)
@@ -110,7 +145,10 @@
         // Kind 6 forwards all five arguments in their order.
         TaggedDelegate(w3.D1_2 { url, status, e, b, h -> fetched = listOf(url, status, e, b, h) }, 6).k("u", 200, error, body, headers)
         assertEquals(listOf("u", 200, error, body, headers), fetched)
-
+    }
+
+    @Test
+    fun errorEventIsLoggedOnlyWithoutOrigin() {
         val events = mutableListOf<List<Any?>>()
         val logger = TaggedDelegate(w3.M0_2 { origin, name, params, a, b, _ -> events.add(listOf(origin, name, params, a, b)) })
         val params = Bundle()
@@ -118,19 +156,30 @@
         // An empty origin is logged as origin "auto" with name "_err", the same bundle and both
         // flags true.
         assertEquals(listOf("auto", "_err", params, true, true), events.single())
-        // A non-empty origin is rejected with IllegalStateException.
+        // A non-empty origin is rejected with IllegalStateException and logs nothing more.
         assertThrows(IllegalStateException::class.java) { logger.e("app", "name", params) }
-    }
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun nullSettingsCompleteWithoutSendingReports() {
+        val sent = mutableListOf<Any?>()
+        val controller = controllerRecordingTo(sent)
+        // A null result completes the returned task without sending reports.
+        assertTrue(TaggedDelegate(u7.c_2().apply { c = controller }, 8).then(null).complete)
+        assertFalse(controller.reportsSent)
+        assertTrue(sent.isEmpty())
+    }
+
+    // Builds a controller whose sender adds the reports and the executor it is given to sent.
+    private fun controllerRecordingTo(sent: MutableList<Any?>) =
+        v4.k_2().apply { m = v4.a_2 { reports, executor -> sent.add(reports); sent.add(executor) }; e.a = "executor" }
 
     @Test
     fun settingsSendReportsAndSetTheControllersResult() {
         val sent = mutableListOf<Any?>()
-        val controller = v4.k_2().apply { m = v4.a_2 { reports, executor -> sent.add(reports); sent.add(executor) }; e.a = "executor" }
-        val delegate = TaggedDelegate(u7.c_2().apply { c = controller }, 8)
-        // A null result completes the returned task without sending reports.
-        assertTrue(delegate.then(null).complete)
-        assertFalse(controller.reportsSent)
-        assertTrue(delegate.then("settings").complete)
+        val controller = controllerRecordingTo(sent)
+        assertTrue(TaggedDelegate(u7.c_2().apply { c = controller }, 8).then("settings").complete)
         assertTrue(controller.reportsSent)
         // A non-null result sends reports with the controller's executor e.a and completes the
         // controller's task r.
@@ -139,7 +188,7 @@
     }
 
     @Test
-    fun activityBindingAndPermissionResults() {
+    fun kind12ReturnsTheBoundActivityAndAddsListeners() {
         val activity = Robolectric.buildActivity(M6.b_2::class.java).get()
         val binding = n.g1_2().apply { a = activity }
         val bound = TaggedDelegate(binding, 12)
@@ -148,17 +197,30 @@
         val listener = object : t6.d_2 {}
         bound.g(listener)
         assertEquals(listOf(listener), binding.listeners)
-
-        val calls = mutableListOf<Any?>()
-        val permissions = TaggedDelegate(object : W6.q {
-            override fun a(result: Any?) { calls.add(result) }
-            override fun c(code: String?, message: String?, details: Any?) { calls.add(code) }
-        }, 13)
-        permissions.r(true)
-        permissions.u()
-        // Kind 13 reports a granted result as success with true, and u as error code
-        // "permissionRequestInProgress".
-        assertEquals(listOf(true, "permissionRequestInProgress"), calls)
+    }
+
+    @Test
+    fun kind13ReportsAGrantedPermissionAsSuccess() {
+        val result = RecordingResult()
+        TaggedDelegate(result, 13).r(true)
+        assertEquals(listOf(true), result.successes)
+        assertTrue(result.errors.isEmpty())
+    }
+
+    @Test
+    fun kind13ReportsARequestInProgressAsError() {
+        val result = RecordingResult()
+        TaggedDelegate(result, 13).u()
+        assertEquals(listOf("permissionRequestInProgress"), result.errors)
+        assertTrue(result.successes.isEmpty())
+    }
+
+    // Keeps successes and error codes apart, so that one cannot pass for the other.
+    private class RecordingResult : W6.q {
+        val successes = mutableListOf<Any?>()
+        val errors = mutableListOf<String?>()
+        override fun a(result: Any?) { successes.add(result) }
+        override fun c(code: String?, message: String?, details: Any?) { errors.add(code) }
     }
 
     @Test
